While dragging the player's seek bar, the position label always uses minutes and seconds. On audiobooks, long mixes and other tracks of an hour or more, this gives labels like 75:03, which are hard to read and unlike the usual hour format.

The drag label should switch to hours, minutes and seconds (1:15:03) when the current track lasts an hour or longer, or when the bar is dragged past the hour. On such tracks it should keep that form for the whole drag so the label does not jump between styles. Shorter tracks must look exactly as they do now.

When the user drags the bar, `onProgressChanged` reads the current media item's metadata extras. Whenever extras exist, it turns the bar's progress into a label. Progress is in milliseconds. The code divides it by 1000, splits the seconds into minutes and a remainder using a local `secondsPerMinute` of 60, and pads the remainder with a leading zero below 10. Minutes are never folded into hours. So 125000 gives "2:05", but 4503000 (4503 seconds) gives "75:03".

The method already fetches the track's `Duration` from the extras into `duration`, but only its nullness matters today. The value never affects the output. That value is exactly what is needed to decide whether a track is long enough to need an hour field. Basing the choice on the track length, not only on the current progress, keeps the form steady during a drag. On a ninety-minute track, moving the thumb from 59:58 to 1:00:02 would otherwise turn "59:58" into "1:00:02" and change the label's shape mid-gesture. With the track length deciding, the label reads "0:59:58" and then "1:00:02".

There is a catch. `getLong` returns 0 when the key is absent, so a track without a stored duration looks zero-length. To keep that case sensible I also switch to the hour form whenever the progress itself is at or past one hour, 3600000 milliseconds. A track with unknown length still never shows a three-digit minute count. It changes form only at the hour mark, which is the best that can be done without a length. I leave the existing comment about `getLong` alone. It says the label is updated whenever extras exist, whatever the duration value, and that stays true. Only the form now depends on the duration.

The formatting moves out of the callback into a small private static `formatPosition(long, boolean)` with a `twoDigits` helper. The callback then only decides whether hours are shown. Doing this inline would mean two nested conditionals of string concatenation for padding. A helper keeps it readable and gives a test something direct to call. I use plain concatenation and a manual pad to match the existing style rather than `String.format`, which would also bring in locale-dependent digits. The local `secondsPerMinute` becomes a class constant `SECONDS_PER_MINUTE`. I add `MILLIS_PER_SECOND`, `MINUTES_PER_HOUR` and `MILLIS_PER_HOUR` beside it so the threshold and the arithmetic share one set of numbers.

In the m:ss form the helper must give exactly what the present lines give. Minutes stay unpadded and seconds get a leading zero below 10. The present code computes seconds as totalSeconds minus sixty times minutes. The helper uses the remainder operator, which is the same for the non-negative values a seek bar produces. In the h:mm:ss form, hours stay unpadded while minutes and seconds are both padded to two digits, which is the usual clock style.

For examples: progress 125000 on a four-minute track gives "2:05" now and "2:05" afterwards, since the duration is under an hour and so is the progress. Progress 4503000 on a two-hour track gives "75:03" now and "1:15:03" afterwards. Progress 125000 on that same two-hour track gives "2:05" now and "0:02:05" afterwards, because the track length asks for the hour field. With no `Duration` key but extras present, 4503000 still becomes "1:15:03" through the progress check, and 3599000 stays "59:59".

Nothing else in the listener changes. `onStartTrackingTouch` and `onStopTrackingTouch` keep setting the seeking flag, seeking and driving the wave animation as before. The constructor and the public `sheet` field stay as they are, so the sheet that builds this listener with `new PlayerSeekListener(this)` is unaffected. After release, the sheet's `updatePosition` probably formats the label in its own way. Whether that path already handles hours still has to be checked, but it is outside this listener. The file header still says m:ss only, so I correct it to describe the hour form.

A test should call `formatPosition` directly and pin down several cases. 0 gives "0:00" without hours and "0:00:00" with them. 125000 gives "2:05" and "0:02:05". 4503000 with hours gives "1:15:03". 3600000 gives "1:00:00". 600000 without hours gives "10:00", which checks that minutes are not padded in the short form. A listener-level test with a fake player could cover the threshold itself. A duration of exactly 3600000 should turn on the hour form, and so should a zero duration with progress at 3600000.

@@ -1,6 +1,7 @@
 /*
  * Connects a seek bar to the player bottom sheet. While the user drags, the sheet's position label
- * shows the bar's progress in m:ss form. Starting a drag sets the sheet's isUserSeeking flag and
+ * shows the bar's progress in m:ss form, or in h:mm:ss form when the current track lasts an hour or
+ * more or the bar is dragged past the hour. Starting a drag sets the sheet's isUserSeeking flag and
  * stops the wave animation. Releasing seeks the player, clears the flag, and restarts the
  * animation only if the player is playing or loading.
  */
@@ -16,6 +17,10 @@
 
 public final class PlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayerBottomSheet sheet;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_SECOND * SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     public PlayerSeekListener(PlayerBottomSheet playerBottomSheet) {
         this.sheet = playerBottomSheet;
@@ -27,7 +32,6 @@
         MediaMetadata info;
         // Progress changes made by code rather than by the user are ignored here.
         if (fromUser) {
-            long secondsPerMinute = 60;
             MediaItem currentItem = PlayerBottomSheet.getPlayer(this.sheet).getCurrentMediaItem();
             // getLong gives 0 when the Duration key is absent, so the label is updated whenever
             // the current item's metadata has extras, whatever the duration value.
@@ -38,15 +42,33 @@
                 duration = null;
             }
             if (duration != null) {
-                // Progress is in milliseconds. For example, 125000 gives 125 seconds, which is 2
-                // minutes and 5 seconds, shown as 2:05 because seconds below 10 get a leading
-                // zero.
-                long totalSeconds = progress / 1000;
-                long minutes = totalSeconds / secondsPerMinute;
-                long seconds = totalSeconds - (secondsPerMinute * minutes);
-                this.sheet.positionText.setText(seconds < 10 ? minutes + ":0" + seconds : minutes + ":" + seconds);
+                // Progress is in milliseconds. Tracks of an hour or more use h:mm:ss for the whole
+                // drag so the label keeps one form; a missing duration reads as 0, so the progress
+                // itself also switches to hours once it reaches the hour.
+                boolean showHours = duration.longValue() >= MILLIS_PER_HOUR || progress >= MILLIS_PER_HOUR;
+                this.sheet.positionText.setText(formatPosition(progress, showHours));
             }
         }
+    }
+
+    /*
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss when showHours is set. For
+     * example, 125000 gives 2:05 without hours and 0:02:05 with them, and 4503000 gives 1:15:03.
+     */
+    private static String formatPosition(long positionMs, boolean showHours) {
+        long totalSeconds = positionMs / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (!showHours) {
+            return totalMinutes + ":" + twoDigits(seconds);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
